The trend chart places every point between the first and last y-axis interval, but it never shows those intervals. A reader sees a line rising and falling with nothing to measure it against, and a value only appears for one tapped point on a clickable chart. Please show the y-axis scale on the chart: each interval at its own height across the plot, with its text at the left edge, readable and clear of the points. Points and taps must still match each other, and a chart without intervals should look as it does now.

The chart already receives a full list of y-axis intervals and keeps them in `intervals`, yet the only use I find for it in the geometry is as a pair of bounds. `maxY` reads the last entry, its counterpart for the minimum is called beside it in `yOf`, and everything between the two ends has no effect on what is painted. `onDraw` goes from `super.onDraw(canvas)` straight to the loop over the points, so no scale is ever drawn.

That makes the picture hard to read. Two players whose lines have the same shape can have entirely different ranges, and nothing on the canvas reveals it. Tapping helps only when the view is clickable, and then only for one point at a time. The intervals exist to describe the axis, so the natural step is to draw them.

I want one thin rule per interval, at the height `yOf` gives for its value, with the text as it arrives on the left. Using `yOf` for the rules is the important choice. The alternative is to spread the rules evenly between top and bottom by index, which is simpler but wrong as soon as the intervals are uneven: with 0, 10 and 100, an even spread puts 10 at mid height while a point of value 10 sits near the bottom. Sharing the mapping means a point equal to an interval always lies on its rule.

The labels need horizontal room. Painting them over the existing plot would be the smallest change, but today the first point sits at half a slot from the left edge, so with many entries that point and its line would run through the text. I prefer to reserve a strip at the left, as wide as the widest label plus a gap on both sides, and to let the points share what remains.

The strip depends only on the texts and on the label paint, whose size is fixed in the constructor. So `setUpData` can measure it once, just before it calls `requestLayout`, and there is no need to repeat the text measuring on each draw. With no interval text to show, the strip is 0 wide, the axis is not drawn at all, and the plot width equals the view width. That keeps the chart without intervals exactly where it is.

Moving the points means that both horizontal calculations have to move. At present `xOf` divides `getWidth()` by the number of points, and `onTouchEvent` repeats the same division on its own. If only the drawing shifted, taps would drift away from the dots. I therefore want one slot width that both use, and the touch side must subtract the strip before dividing.

Take a width of 300 with three points. Under the present lines the step is 100, the points sit at 50, 150 and 250, and a tap at x 205 gives 205 / 100, which truncates to index 2. With a label strip of 30, the plot is 270 wide, the step is 90 and the points sit at 75, 165 and 255. The middle slot then runs from 120 to 210, so the same tap belongs to the middle point. The new calculation gives 175 / 90, which truncates to index 1, as it should. Leaving the touch code alone would select the wrong dot.

A tap on the labels themselves gives a negative or zero offset, and the existing clamp turns that into index 0. I keep that behaviour: today a tap at the far left also picks the first point, and ignoring part of the view would be a surprise. The lower limit of 1 on the step in the touch code stays as well, so a view narrower than its labels, whose plot width I hold at 0, still cannot divide by zero.

Vertically nothing about the points should change. The two reserved bands, each two text heights, are computed inside `yOf` today. The axis needs the same limits for its upright line, so I give them names and let `yOf` ask for them. The arithmetic is identical, which means the height of every point is too.

Dense axes are the case that can look bad. Take a height of 160 and a screen density of 1, so the name text is 11 high; the bottom line is at 138 and the top at 22. Intervals 0, 25, 50, 75 and 100 land at 138, 109, 80, 51 and 22, and there is ample room for 10 high labels. Eleven intervals in steps of 10 are 11.6 apart, which is less than the 12 I want between label centres. Labels at every rule would be cramped.

So every interval keeps its rule, but a label is written only when it is clear of the last one written and of the topmost one. In the eleven-step example that leaves 0, 20, 40, 60, 80 and 100. Checking against the last interval in advance matters: otherwise 90 could take the place of 100 on some layouts, and the two ends are the labels a reader needs most. The first interval is always written, so when the first and last values are equal, and `yOf` puts everything on the bottom line, one label appears rather than several on top of each other.

An interval entry could be null, since the list is filled from data. Both measuring and drawing text need a real string, so I skip such an entry in both places. It should not be able to break a chart that draws today.

For painting, the rules go first so that the trend line, the dots and the selected value lie over them. I use a separate light grey paint, because changing the colour of `linePaint` back and forth would be fragile, and a right-aligned text paint, since `textPaint` is centred for the names. Centring a label on its rule needs the ascent and descent of the font, as `drawText` takes a baseline. A selected value may still cross a pale rule; I accept that, as it stays readable.

Callers use `setCanClick` and `setUpData(tech, playerId)`, and neither signature needs to change. They will notice the labels, the rules, and points that are slightly closer together. A test should pin down that the point positions are unchanged without intervals, that a tap at each drawn point selects that point when labels are present, and that a tap just inside a slot boundary picks the right side. It is also worth checking that a null interval and equal first and last values draw without trouble, and that the dense example keeps both end labels.

@@ -1,7 +1,8 @@
 /*
- * Draws a line chart on a canvas: one point per rate entry, spread evenly across the width, each
- * placed vertically between the first and last y-axis interval values. setUpData copies the
- * entries and intervals and clears the selection, then asks for layout and drawing; onDraw places
+ * Draws a line chart on a canvas: one point per rate entry, spread evenly across the width right
+ * of the axis labels, each placed vertically between the first and last y-axis interval values.
+ * setUpData copies the entries and intervals, measures the room the labels need and clears the
+ * selection, then asks for layout and drawing; onDraw draws a rule for each interval, then places
  * each point through xOf and yOf, joins it to the previous one and writes its name along the
  * bottom. After setCanClick, a finished tap picks the point whose horizontal slot holds it,
  * enlarges its dot and prints its value above it.
@@ -25,14 +26,21 @@
 
 /**
  * A player's trend line: one point per entry of the rate list, placed against the y axis
- * intervals, with the entry names under the points. When clickable, a tap selects the nearest
+ * intervals, with the entry names under the points. The intervals are drawn as horizontal rules
+ * labelled at the left edge. When clickable, a tap selects the nearest
  * point and shows its value.
  */
 public class FootballPlayerTrendView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint axisTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<NewFootballPlayerDataBean.Point> points = new ArrayList<>();
     private final List<String> intervals = new ArrayList<>();
+    /**
+     * Width of the strip at the left edge that holds the interval labels; 0 without labels.
+     */
+    private float axisWidth;
     private String playerId;
     private boolean canClick;
     /**
@@ -52,6 +60,11 @@
         textPaint.setTextSize(11 * density);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        gridPaint.setStrokeWidth(density);
+        gridPaint.setColor(Color.LTGRAY);
+        axisTextPaint.setTextSize(10 * density);
+        axisTextPaint.setColor(Color.GRAY);
+        axisTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setCanClick() {
@@ -75,6 +88,7 @@
                 intervals.addAll(rate.y_axis.getInterval());
             }
         }
+        axisWidth = measureAxis();
         requestLayout();
         invalidate();
     }
@@ -109,18 +123,55 @@
         return intervals.isEmpty() ? 0f : parse(intervals.get(intervals.size() - 1));
     }
 
+    /**
+     * Space kept free on either side of the interval labels.
+     */
+    private float axisGap() {
+        return axisTextPaint.getTextSize() / 2;
+    }
+
+    /**
+     * The widest interval label plus a gap on both sides, or 0 when there is nothing to label,
+     * which leaves the whole width to the points.
+     */
+    private float measureAxis() {
+        float widest = 0f;
+        for (String interval : intervals) {
+            if (interval != null) {
+                widest = Math.max(widest, axisTextPaint.measureText(interval));
+            }
+        }
+        return widest > 0f ? widest + axisGap() * 2 : 0f;
+    }
+
+    /**
+     * Width of one point's slot; drawing and touch handling both rely on it.
+     */
+    private float slotWidth() {
+        float plotWidth = Math.max(getWidth() - axisWidth, 0f);
+        return plotWidth / Math.max(points.size(), 1);
+    }
+
     private float xOf(int index) {
-        // Each point owns an equal slot and sits at its centre: width 300 with 3 points gives step
-        // 100 and x of 50, 150 and 250.
-        float step = getWidth() / (float) Math.max(points.size(), 1);
-        return step * index + step / 2;
+        // Each point owns an equal slot right of the labels and sits at its centre: width 300 with
+        // labels taking 30 and 3 points gives step 90 and x of 75, 165 and 255.
+        float step = slotWidth();
+        return axisWidth + step * index + step / 2;
+    }
+
+    // Two text heights stay free at the bottom for the names and at the top for the selected
+    // value.
+    private float plotBottom() {
+        return getHeight() - textPaint.getTextSize() * 2;
+    }
+
+    private float plotTop() {
+        return textPaint.getTextSize() * 2;
     }
 
     private float yOf(float value) {
-        // Two text heights stay free at the bottom for the names and at the top for the selected
-        // value.
-        float bottom = getHeight() - textPaint.getTextSize() * 2;
-        float top = textPaint.getTextSize() * 2;
+        float bottom = plotBottom();
+        float top = plotTop();
         float min = minY();
         float max = maxY();
         // With no intervals, or equal first and last values, every point lies on the bottom line,
@@ -134,9 +185,44 @@
         return bottom - (bottom - top) * ratio;
     }
 
+    /**
+     * Draws one rule per interval at the height of its value. Where rules lie too close together
+     * some inner labels are left out, so that the first and last stay readable.
+     */
+    private void drawAxis(Canvas canvas) {
+        if (axisWidth == 0f) {
+            return;
+        }
+        canvas.drawLine(axisWidth, plotTop(), axisWidth, plotBottom(), gridPaint);
+        int last = intervals.size() - 1;
+        float lastY = yOf(maxY());
+        float spacing = axisTextPaint.getTextSize() * 1.2f;
+        // Added to a rule's height, this centres the label on it, as drawText takes a baseline.
+        float baseline = -(axisTextPaint.ascent() + axisTextPaint.descent()) / 2;
+        boolean labelled = false;
+        float labelledY = 0f;
+        for (int i = 0; i <= last; i++) {
+            String interval = intervals.get(i);
+            if (interval == null) {
+                continue;
+            }
+            float y = yOf(parse(interval));
+            canvas.drawLine(axisWidth, y, getWidth(), y, gridPaint);
+            boolean clearOfPrevious = !labelled || Math.abs(y - labelledY) >= spacing;
+            boolean clearOfLast = i == 0 || i == last || Math.abs(y - lastY) >= spacing;
+            if (clearOfPrevious && clearOfLast) {
+                canvas.drawText(interval, axisWidth - axisGap(), y + baseline, axisTextPaint);
+                labelled = true;
+                labelledY = y;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The axis goes first, so the trend line and its dots lie over the rules.
+        drawAxis(canvas);
         float prevX = 0;
         float prevY = 0;
         for (int i = 0; i < points.size(); i++) {
@@ -168,10 +254,11 @@
         // Only the finger lift selects; returning true for every event keeps the view receiving
         // the gesture through to the lift.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float step = getWidth() / (float) points.size();
-            // The tap's slot index, clamped to the points: width 300 with 3 points and a tap at x
-            // 220 gives index 2.
-            selected = Math.max(0, Math.min(points.size() - 1, (int) (event.getX() / Math.max(step, 1f))));
+            float step = slotWidth();
+            // The tap's slot index, clamped to the points: width 300 with labels taking 30, 3
+            // points and a tap at x 205 gives index 1. A tap on the labels picks the first point.
+            float offset = event.getX() - axisWidth;
+            selected = Math.max(0, Math.min(points.size() - 1, (int) (offset / Math.max(step, 1f))));
             invalidate();
             // Also fires any registered click listener once the new selection is set.
             performClick();
